The scholar tests mostly check the happy path. Several outcomes that users rely on are never checked:

- Backing out of the "delete comment?" question should leave the comment in place.
- Pressing send with an empty letter should store nothing and keep the screen open.
- A second follow tap should not leave a duplicate follow row.
- The form should stay open after a search that finds no one.
- A letter written from the receiver's side back to the sender should appear correctly for both people.
- Following someone the user does not already follow should work.

These paths should be covered so that a regression in any of them fails a test, not a user.

The tests drive real screens against the backend that Host exposes. The checks they make are sound, but several sit next to a case they never try.

The clearest gap is in `messagesScreen`. The test taps the delete icon on my comment and calls `confirm()` straight away. It then waits for the text to vanish and asserts that comment 4801 carries `del` equal to "1". The comment above it says nothing is removed until the positive button is pressed, but nothing tests that half of the promise. If the screen deleted on the first tap and only showed the dialog for form, the test would still pass.

I want a cancel path first. I will tap the icon, cancel the dialog, give the looper time, and then check two things: the comment text is still shown, and the backend flag is not set. After that I tap again and confirm, as today. To cancel I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, wrapped in a small helper that idles the main looper afterwards, just as `click` does.

I prefer `cancel()` to pressing a negative button. I cannot be sure the dialog has one, and `getButton` would hand back null if it did not. Cancelling is what the back key does, and every dialog supports it.

The absence check after cancelling needs care. `until()` only waits for something to become true, and there is nothing to wait for here. So I advance the main looper by a fixed 1000 ms with `idleFor`, the same call `until` makes in 20 ms steps. I say in a comment why the pause is there.

The delete icon is looked up once into a local, because it is tapped twice. The row-flag predicate now appears twice, so I move it into a `deleted(id)` helper. The existing `assertTrue` keeps exactly the same meaning: some paperComments row has id "4801" and del "1".

In `scholarPage`, the follow toggle is checked by button text, the toast, `find` returning null after the unfollow, and the user of the recreated row. Nothing checks that the second tap made exactly one row. I capture the number of follows targeting u1002 before the first tap, as `fanRows`. After the second tap I assert the count is back to that number and that a u1001→u1002 row exists.

The name `fans` is already taken by the started Intent further down, hence the different name. I read the count from a fresh `Host.state()` rather than the `s` captured earlier. I do not know whether that object is a snapshot or live, so a fresh read is the safe choice.

The same test also asserts that the letter row is visible on another scholar's page, but never taps it. At the end, after the fans intent has been consumed, I tap `rl_letter_scholar`, build the next screen with `next(SixinActivity.class)` and check `tv_sixin` reads "To 李四". The assertion just after that wait already found "李四" in the header, so the name has arrived.

In `privateLetter`, the empty press is only guarded indirectly: the message found later can only come from the second press. The comment says as much, but a screen that stored an empty message would slip through as long as the total still came to three. So right after the empty press I assert that the screen is not finishing and that `live("messages")` has the same size as just before it. The existing `assertEquals(3, …)` stays as it is.

Take a concrete case. If an empty press wrongly stored a row and the real send stored another, today's test fails only at the count of three. That happens after `until(sixin::isFinishing)`, with no hint of which press caused it. With the new check, the failure is reported at the empty press itself, comparing the earlier size with the size plus one.

I add two tests. `letterReply` is the mirror of `privateLetter`. u1003 opens u1001's page with an empty entityID and waits for "张三" and the title "张三的学者主页". u1001 is 张三, which `privateLetter` shows through "张三 发给我的私信". u1003 then writes back and checks the toast and that the message count rose by one. The stored row must have sender u1003 and receiver u1001.

Still signed in as u1003, the test opens MyInfoActivity and checks the sent letter is labelled "发给张三的私信". This follows the pattern `messagesScreen` sees for u1001's own sent letter, "发给王五的私信". Then it signs in as u1001 and checks the row reads "王五 发给我的私信", while the older "发给王五的私信" entry is still listed. The row lookup through the text's parent is now written twice, so I add a `letterRow` helper. `privateLetter` uses it too, with identical behaviour: the direct parent of the shown text, cast to View.

`followAnotherScholar` covers the direction `scholarPage` cannot, because there u1001 already follows the target. I do not want to assume whether u1001 follows u1003 in the reset data. Instead the test asks the backend through a `follows(user, target)` helper. That helper scans `rows("follows")` for a row matching both fields, so one user's follow of the same target never counts for another user.

The expected button text is derived from that answer: "已关注" if the row exists, "关注" if not. The test waits for it, and only then checks that the button is visible, since on one's own page it is GONE and it may not be set before the profile loads. One tap must flip the text, show "操作成功" and flip the backend answer. The total row count must move by exactly one in the right direction, because unfollowing removes a row, as `scholarPage` shows. A second tap restores both the text and the count, and the u1001→u1002 follow from the reset data must be untouched.

In `scholarFormWithPhoto`, the comment says the form stays open after "没有查到信息", and the rest of the test depends on that, yet nothing asserts it. I add `assertFalse(form.isFinishing())` right after that toast is awaited. That needs the `assertFalse` static import, which the cancel and empty-letter checks use too.

Every existing assertion keeps its meaning. The only rewritten ones are the deletion flag, now routed through a helper with the same predicate, and the letter row lookup, which uses the same parent. No test data is changed. The new tests only add messages and toggle a follow, and `reset()` restores all of that before the next test.

@@ -54,6 +54,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,16 +88,23 @@
         // This comment text must not be listed; the check means something only because the wait
         // above already saw the lists filled.
         assertNull(shown(info, "经典论文，值得精读。"));
-        // delete my comment, after confirming
-        click(((View) shown(info, "低成本的制备方法很实用。").getParent().getParent()).findViewById(R.id.iv_deleted_dy));
+        // delete my comment, after backing out of the question once
+        View delete = ((View) shown(info, "低成本的制备方法很实用。").getParent().getParent()).findViewById(R.id.iv_deleted_dy);
+        click(delete);
+        // Cancelling the question removes nothing. There is nothing to wait for, so the looper
+        // runs a fixed second of posted and delayed work before the absence is checked.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(shown(info, "低成本的制备方法很实用。"));
+        assertFalse(deleted("4801"));
         // Deleting asks first, and nothing is removed until the dialog's positive button is
         // pressed.
+        click(delete);
         confirm();
         until(() -> shown(info, "低成本的制备方法很实用。") == null);
         // The comment row is still in the backend with del set to "1", so it is looked up by id
         // 4801 and its flag is checked.
-        assertTrue(Host.state().rows("paperComments").stream()
-                .anyMatch(c -> State.s(c, "id").equals("4801") && State.s(c, "del").equals("1")));
+        assertTrue(deleted("4801"));
         // a notice's author opens their scholar page
         click(((View) shown(info, "赞了你的动态").getParent()).findViewById(R.id.tv_name_notice));
         Intent scholar = started();
@@ -131,6 +139,8 @@
         TextView follow = page.findViewById(R.id.tv_attention);
         // u1001 already follows u1002 in the reset data, so the first tap unfollows.
         assertEquals("已关注", follow.getText().toString());
+        // The number of follows of u1002 before any tap, compared again after the second tap.
+        int fanRows = Host.state().where("follows", "target", "u1002").size();
         click(follow);
         until(() -> follow.getText().toString().equals("关注"));
         assertEquals("操作成功", toast());
@@ -140,11 +150,18 @@
         until(() -> follow.getText().toString().equals("已关注"));
         // The second tap recreates the row with u1001 as its user.
         assertEquals("u1001", State.s(Host.state().find("follows", "target", "u1002"), "user"));
+        // Two taps leave as many follows of u1002 as before, so the second tap made one row and
+        // left no duplicate.
+        assertEquals(fanRows, Host.state().where("follows", "target", "u1002").size());
+        assertTrue(follows("u1001", "u1002"));
         // The fans count opens FenSiActivity for the page's user; class name and uuid are checked
         // together.
         click(page.findViewById(R.id.ll_fensi));
         Intent fans = started();
         assertEquals(FenSiActivity.class.getName() + " u1002", fans.getComponent().getClassName() + " " + fans.getStringExtra("uuid"));
+        // The letter row opens the letter screen addressed to the page's user.
+        click(page.findViewById(R.id.rl_letter_scholar));
+        assertEquals("To 李四", text(next(SixinActivity.class), R.id.tv_sixin));
     }
 
     /** My own page from Mine → 学者: no letter or follow button; an empty introduction is written. */
@@ -195,7 +212,11 @@
         assertEquals("发送", text(sixin, R.id.bt_commit_sixin));
         // This press comes before any text is set, so the message found below can only come from
         // the second press.
+        int before = Host.state().live("messages").size();
         click(sixin.findViewById(R.id.bt_commit_sixin));
+        // The empty press keeps the screen open and stores no message.
+        assertFalse(sixin.isFinishing());
+        assertEquals(before, Host.state().live("messages").size());
         ((EditText) sixin.findViewById(R.id.et_content_sixin)).setText("王老师好，想请教石墨烯的制备。");
         click(sixin.findViewById(R.id.bt_commit_sixin));
         until(sixin::isFinishing);
@@ -211,8 +232,70 @@
         MyInfoActivity info = open(MyInfoActivity.class, new Intent());
         until(() -> shown(info, "王老师好，想请教石墨烯的制备。") != null);
         // In a letter row the name and label views sit in the text's direct parent.
-        View row = (View) shown(info, "王老师好，想请教石墨烯的制备。").getParent();
+        View row = letterRow(info, "王老师好，想请教石墨烯的制备。");
         assertEquals("张三 发给我的私信", text(row, R.id.tv_name_letter) + " " + text(row, R.id.tv_include_letter));
+    }
+
+    /** A letter back from the receiver's side: both ends list it with the right names and labels. */
+    @Test
+    public void letterReply() throws Exception {
+        // The reverse of privateLetter: u1003 writes to u1001 from u1001's page.
+        Host.signIn("u1003");
+        ScholarActivity page = open(ScholarActivity.class, new Intent().putExtra("uuid", "u1001").putExtra("entityID", ""));
+        until(() -> shown(page, "张三") != null && text(page, R.id.tv_zhuanjianame).equals("张三的学者主页"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_letter_scholar).getVisibility());
+        click(page.findViewById(R.id.rl_letter_scholar));
+        SixinActivity sixin = next(SixinActivity.class);
+        assertEquals("To 张三", text(sixin, R.id.tv_sixin));
+        int before = Host.state().live("messages").size();
+        ((EditText) sixin.findViewById(R.id.et_content_sixin)).setText("张老师好，资料已收到。");
+        click(sixin.findViewById(R.id.bt_commit_sixin));
+        until(sixin::isFinishing);
+        assertEquals("发送成功", toast());
+        assertEquals(before + 1, Host.state().live("messages").size());
+        JsonObject sent = Host.state().find("messages", "commentContent", "张老师好，资料已收到。");
+        assertEquals("u1003 u1001", State.s(sent, "sender") + " " + State.s(sent, "receiver"));
+
+        // The sender's own list labels the letter by its receiver.
+        MyInfoActivity mine = open(MyInfoActivity.class, new Intent());
+        until(() -> shown(mine, "张老师好，资料已收到。") != null);
+        assertEquals("发给张三的私信", text(letterRow(mine, "张老师好，资料已收到。"), R.id.tv_include_letter));
+
+        // The receiver's list names the sender, next to the letters already in the reset data.
+        Host.signIn("u1001");
+        MyInfoActivity info = open(MyInfoActivity.class, new Intent());
+        until(() -> shown(info, "张老师好，资料已收到。") != null);
+        View row = letterRow(info, "张老师好，资料已收到。");
+        assertEquals("王五 发给我的私信", text(row, R.id.tv_name_letter) + " " + text(row, R.id.tv_include_letter));
+        assertNotNull(shown(info, "发给王五的私信"));
+    }
+
+    /** Following from a page whose follow state is read from the backend: button, toast and rows agree. */
+    @Test
+    public void followAnotherScholar() throws Exception {
+        Host.signIn("u1001");
+        // Whether u1001 follows u1003 is taken from the reset data, so both directions of the tap
+        // are covered without assuming it.
+        boolean before = follows("u1001", "u1003");
+        ScholarActivity page = open(ScholarActivity.class, new Intent().putExtra("uuid", "u1003").putExtra("entityID", ""));
+        TextView follow = page.findViewById(R.id.tv_attention);
+        until(() -> shown(page, "王五") != null && follow.getText().toString().equals(before ? "已关注" : "关注"));
+        // On another scholar's page the button is shown; ownPageIntroduction checks it is GONE on
+        // one's own.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        int rows = Host.state().rows("follows").size();
+        click(follow);
+        until(() -> follow.getText().toString().equals(before ? "关注" : "已关注"));
+        assertEquals("操作成功", toast());
+        // Following adds one row and unfollowing removes one, so the total moves by exactly one.
+        assertEquals(!before, follows("u1001", "u1003"));
+        assertEquals(rows + (before ? -1 : 1), Host.state().rows("follows").size());
+        click(follow);
+        until(() -> follow.getText().toString().equals(before ? "已关注" : "关注"));
+        assertEquals(before, follows("u1001", "u1003"));
+        assertEquals(rows, Host.state().rows("follows").size());
+        // The follow of u1002 from the reset data is not touched by these taps.
+        assertTrue(follows("u1001", "u1002"));
     }
 
     /** Mine → 学者 without a scholar identity: domain, search, choice; my own page opens. */
@@ -285,6 +368,7 @@
         confirm();
         // A unit with no candidates ends in a toast, and the form stays open for another try.
         until(() -> "没有查到信息".equals(toast()));
+        assertFalse(form.isFinishing());
         // the photo, picked in the gallery (the host's part)
         click(form.findViewById(R.id.image_header));
         // The photo dialog's gallery button starts a GET_CONTENT pick for a result.
@@ -411,4 +495,31 @@
         // match here.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Cancels the dialog on screen, as the back key would, then the main looper idles. */
+    private static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // With no dialog at all cancel is called on null.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of a letter: the direct parent of its shown text, where name and label sit too. */
+    private static View letterRow(Activity a, String text) {
+        return (View) shown(a, text).getParent();
+    }
+
+    /** Whether the backend holds a follow row from user to target. */
+    private static boolean follows(String user, String target) {
+        // Both fields are matched, so someone else's follow of the same target does not count.
+        return Host.state().rows("follows").stream()
+                .anyMatch(f -> State.s(f, "user").equals(user) && State.s(f, "target").equals(target));
+    }
+
+    /** Whether the backend's paper comment with this id carries the deleted flag. */
+    private static boolean deleted(String id) {
+        // A deleted comment stays in the table, so its flag is checked rather than its absence.
+        return Host.state().rows("paperComments").stream()
+                .anyMatch(c -> State.s(c, "id").equals(id) && State.s(c, "del").equals("1"));
+    }
 }
